When a JS creative cannot be set up in the page, Android never learns about it. If the creative does not provide `getVPAIDAd`, returns an unusable ad object, or throws from `initAd`, the setup code does nothing with the exception and the ad slot can stay empty with no sign of why. Such a failure should reach Android as an ad error that says which call failed and why, at most once per page. A creative file already rejected with an HTTP error should not produce a second error, and creatives that start correctly should behave as before.

The setup in `onPageFinished` is a series of scripts sent to the page with `loadUrlSafely`. The first one is the bare assignment `window.vpaidAd = window.getVPAIDAd()`, and the last one calls `window.vpaidAd.initAd(...)`. Neither looks at whether the call worked. If the page throws, the Kotlin side carries on to the next statement and finally to `presenter.resizeAd()`, as though the ad were running.

The cause is that the scripts are separate. An exception in one of them stops only that script, and nothing in these lines catches it or passes it on. The errors Android does learn about through the ad are those the ad object announces itself, and an ad object that was never created cannot announce anything. The most basic failures are therefore the silent ones.

The bridge for reporting already exists. The page-side object `androidVpaidEvents` has `onAdErrorEvent`, which takes a JSON string and already serves the ad's own errors. I want setup failures to use that same route, so that Android handles them as it handles any other ad error. It probably reports the error and finishes the ad, but that handler lives elsewhere and should be checked once for a plain string payload.

The alternative is to detect the failure from Kotlin, for example by reading a result back after each script. That needs an asynchronous callback per step and a way to hold back the next step until the answer arrives, which would reshape the whole method. Catching the exception where it is thrown is simpler, and it keeps the error text, which is the most useful thing to have.

So I define a small function in the page, `window.runVpaidStep`, which takes a step name and a function, runs the function inside a try block and reports whatever it throws. On the Kotlin side `buildStepScript` wraps a script body in a call to it. The definition has to be sent before the first step, so it becomes the first script, and obtaining the ad object follows directly after it.

The step that obtains the ad object also checks what it got. A missing `getVPAIDAd` gets an explicit message, and the returned object must have `subscribe` and `initAd` as functions, because this setup relies on both. Without that check an object that lacks `initAd` would fail only at the end, with a vaguer message. An object without `subscribe` could never announce its progress, so I treat it as unusable as well.

Take a creative that loads but never defines `getVPAIDAd`. Today the assignment throws, `window.vpaidAd` stays undefined, the `initAd` call throws again, and Android hears nothing from either script. With the new lines the first step throws its own error, and `onAdErrorEvent` receives the JSON string for "VPAID setup failed in getVPAIDAd: Error: the creative does not define getVPAIDAd". The `initAd` step is then skipped.

Now take a healthy creative with a width of 640 and a height of 360. Today the page runs `initAd` with 640, 360, the view mode value, -1, `creativeData` and `environmentVars`. Under the new lines the same call runs with the same six arguments in the same order, only inside a function passed to `runVpaidStep`. I keep `scriptWrapper()` around the whole script, since whatever it does for this call today should still apply.

I build the message by concatenating the exception into a string instead of serializing the exception itself. `JSON.stringify` on an `Error` normally gives an empty object, because its message is not enumerable, so the reason would be lost. The runner is defined inside an immediately invoked function for two reasons: its `failed` variable stays out of the global scope, and the script yields no value that a `javascript:` load might take for page content.

Only two calls become steps. The scripts between them stay as they are, because an exception in one event subscription does not prevent `initAd` from working today, and making it fatal could stop a creative that plays. If `creativeData` or `environmentVars` were missing for any reason, reading it inside the `initAd` step would throw a `ReferenceError`, so that case is reported as well without a step of its own.

A page may finish loading more than once, and the WebView may also load a page that is not an ad, such as a blank page during teardown. For the first case the runner is kept if it already exists, so a document that has failed stays failed and reports once. For the second case the runner reports only when the document contains the `vpaid-slot` element. A blank page still throws inside the step, but nothing is sent to Android, as today.

The HTTP error path needs care. When the creative URL itself gets an HTTP error, `onReceivedHttpError` already reports `UnableFetchNonLinearAds`, posts `MulticastAction.ErrorEvent` and sets `remainingTime` to 0. The page can still finish loading afterwards, and its missing `getVPAIDAd` would then produce a second error for the same cause. I record the failure in `creativeLoadFailed` and skip the setup when it is set. Like `urlOverridden`, it is never cleared, which fits an ad that has already ended, although any reuse of one client for a second creative would have to be checked.

A creative that fails at the network level, without an HTTP status, is different. The file's summary says that only the HTTP case ends the ad, so I leave the setup running for network failures. They now yield an ad error in addition to the tracking report. That is a visible change, but I think it is right, because otherwise the ad would wait for a creative that never arrived.

Tests should run against a real WebView with a fake `androidVpaidEvents`. A page with the slot and no `getVPAIDAd` should give exactly one error naming `getVPAIDAd`, even after a second `onPageFinished`. A creative whose `initAd` throws should give one error naming `initAd`, and a working creative should give none and receive its six arguments unchanged. A page without the slot should report nothing, and after an HTTP error on the creative URL no setup script should be sent at all.

@@ -3,7 +3,8 @@
  * scripts that obtain the ad object, route its events to Android, build the creative data and
  * environment, start the ad and resize the view. A navigation override sets a flag that stops this
  * setup on later page loads. Network and HTTP errors become tracking reports, and the HTTP case
- * also ends the ad.
+ * also ends the ad and stops the setup. When the creative cannot be set up in the page, the failed
+ * step goes to Android as an ad error.
  */
 package valvovia
 
@@ -32,14 +33,24 @@
      */
     private var urlOverridden = false
 
+    /**
+     * Set once the creative file itself came back with an HTTP error. That error has already ended
+     * the ad, so the setup is skipped instead of failing a second time in the page.
+     */
+    private var creativeLoadFailed = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // Only the first creative parameter's file type decides; an empty parameter list gives
         // null and skips setup.
-        if (!urlOverridden && presenter.model.parameters.firstOrNull()?.fileType == CreativeType.JS) {
+        if (!urlOverridden && !creativeLoadFailed &&
+            presenter.model.parameters.firstOrNull()?.fileType == CreativeType.JS
+        ) {
             val webView = presenter.webView
-            // Must run first, because every later script refers to window.vpaidAd.
-            loadUrlSafely(webView, "window.vpaidAd = window.getVPAIDAd()")
+            // The runner must exist before the first step uses it.
+            loadUrlSafely(webView, buildStepRunnerScript())
+            // Must precede the rest, because every later script refers to window.vpaidAd.
+            loadUrlSafely(webView, buildAdObjectScript())
             presenter.eventController.apply {
                 subscribe("AdLoaded")
                 subscribe("AdStopped")
@@ -128,16 +139,19 @@
             loadUrlSafely(presenter.webView, command)
 
             // Run vpaid ad
-            command = """
-            window.vpaidAd.initAd(
-                ${presenter.model.width}, 
-                ${presenter.model.height}, 
-                "${presenter.model.vpaidViewMode.value}", 
-                -1, 
-                creativeData, 
-                environmentVars
-            );
-        """.scriptWrapper()
+            command = buildStepScript(
+                "initAd",
+                """
+                window.vpaidAd.initAd(
+                    ${presenter.model.width},
+                    ${presenter.model.height},
+                    "${presenter.model.vpaidViewMode.value}",
+                    -1,
+                    creativeData,
+                    environmentVars
+                );
+                """.trim()
+            ).scriptWrapper()
             loadUrlSafely(presenter.webView, command)
 
             // Resize view
@@ -224,6 +238,8 @@
                 listener?.trackingSpec?.report(UnableFetchNonLinearAds())
                 multicast.post(MulticastAction.ErrorEvent)
                 remainingTime = 0
+                // The page may still finish loading, but there is no creative to set up
+                creativeLoadFailed = true
             }
         }
     }
@@ -242,4 +258,56 @@
 
         else -> null
     }
+
+    /**
+     * Defines window.runVpaidStep, which runs one setup step and passes a thrown error to
+     * androidVpaidEvents. Steps after a failed one are skipped, and the runner is kept when the
+     * same page finishes loading again, so a page reports at most one setup error. A page without
+     * the vpaid-slot element, for example a blank one, is not an ad page and reports nothing.
+     */
+    private fun buildStepRunnerScript() = """
+        (function() {
+            if (window.runVpaidStep) { return; }
+            var failed = false;
+            window.runVpaidStep = function(name, step) {
+                if (failed) { return; }
+                try {
+                    step();
+                } catch (e) {
+                    failed = true;
+                    if (document.getElementById('vpaid-slot')) {
+                        var message = 'VPAID setup failed in ' + name + ': ' + e;
+                        androidVpaidEvents.onAdErrorEvent(JSON.stringify(message));
+                    }
+                }
+            };
+        })();
+    """.trim()
+
+    /**
+     * Wraps a script body as a named step. Variables declared in the body are local to the step.
+     */
+    private fun buildStepScript(name: String, body: String) = """
+        window.runVpaidStep('$name', function() {
+            $body
+        });
+    """.trim()
+
+    /**
+     * Obtains the ad object and checks that it has the methods the setup calls.
+     */
+    private fun buildAdObjectScript() = buildStepScript(
+        "getVPAIDAd",
+        """
+            if (typeof window.getVPAIDAd !== 'function') {
+                throw new Error('the creative does not define getVPAIDAd');
+            }
+            window.vpaidAd = window.getVPAIDAd();
+            ['subscribe', 'initAd'].forEach(function(method) {
+                if (!window.vpaidAd || typeof window.vpaidAd[method] !== 'function') {
+                    throw new Error('the ad object has no ' + method + ' method');
+                }
+            });
+        """.trim()
+    )
 }
